Every string shown through MidpMsg has to live in the single ExternalMessages bundle that is loaded when the class initializes. Components outside that package, such as the push registry or the lcdui classes, cannot ship their own translated messages; their keys must be added to the shared bundle, or they show up untranslated. We want a component to be able to register an additional message bundle of its own. Its keys should then be found by all the existing getString calls. The main bundle must keep priority, and a bundle that is missing or unreadable must never cause an exception.

Today the class holds exactly one table, `messages`, filled once in the static initializer from "com/ibm/ive/midp/ExternalMessages". Both lookup paths read only that table. `getString(String key)` returns the key when the table is null or has no entry. `getString(String key, Object arguments[])` does the same before handing the text to `MsgHelp.format`. The set of translatable keys is therefore fixed by one resource file. Any caller whose key is not in it gets the raw key back.

That is a real limit for this program. Callers in `com.ibm.oti.pushregistry` and `javax.microedition.lcdui` already use MidpMsg, so all their text has to be kept inside the midp package's bundle. A component that wants its own properties file has no way to add it. I want a public entry point that loads a further bundle by resource name and adds it to the search. Callers name that entry point, so I call it `addBundle`. Every existing `getString` overload should pick up the new keys without any change at the call sites.

I considered letting callers pass a bundle name to each `getString` call. That would double the number of overloads and make every call site repeat the bundle name. It would also give no single place that decides priority. A registry searched behind the existing lookup keeps the call sites unchanged. For the same reason I rule out swapping `messages` for a merged table. Merging would copy every entry, and each registration would silently overwrite keys from the main bundle.

The search order is main bundle first, then registered bundles in the order they were added. That way a late-registered bundle can never change a message the midp package already defines, and the oldest registration wins a conflict. To keep the two `getString` paths from drifting apart, I move the search into one private `lookup(String key)`. It returns the message, or null when no bundle has the key. `getString(key)` then returns the key on null. `getString(key, arguments)` falls back to the key and still runs it through `MsgHelp.format`. The existing comment there stays true, with its wording adjusted to "falling back".

Loading goes through `MsgHelp.loadMessages`, exactly as the static initializer does. That call can return null when no file is found, or throw `IOException`. Both cases are treated as "bundle not available" and never propagate, which matches the class's promise that a missing bundle never throws. `addBundle` returns whether the bundle is now searched. I remember each name passed in, together with whether it loaded, in a Hashtable. A second call with the same name then neither loads the file again nor adds a duplicate table, and it returns the same answer as the first call. Only tables that actually loaded go into the ordered Vector. This means a bundle that failed is not retried on later calls with the same name. That is acceptable, because resources do not appear while the VM runs.

Concurrency matters a little, since registration may happen from a component's initialization while another thread is already drawing text. `addBundle` is static synchronized, so two registrations cannot interleave the check and the insert. `lookup` is not synchronized. It walks the Vector by index up to its current size, and the Vector's own methods are synchronized. Because tables are only ever appended, a reader sees either the old list or the old list plus new tables, never a gap. The static fields are declared with initializers before the static block, so they exist before anything else in the class runs.

Take a key such as "PushRegistry.appAutoInvocationError" and suppose it is absent from ExternalMessages. Today `getString` on it returns the string "PushRegistry.appAutoInvocationError" itself. After the change, the result is the same as long as no other bundle is registered. Once a bundle defining that key has been added, the call returns that bundle's text. If ExternalMessages does define the key, the result is the main bundle's text with or without extra bundles, exactly as today. A formatted lookup like `getString("Certificate.signedBy", new String[]{description})` follows the same order before substitution.

Null handling does not get worse. With no main bundle and nothing registered, `getString(null)` still returns null, because `lookup` returns null and the key is returned. A null key reaching `Hashtable.get` throws, just as it does today whenever the main bundle loaded. `addBundle(null)` throws for the same reason, and I document that the name must not be null. The class comment mentions only the ExternalMessages bundle, and the `@return` of `getString(String)` mentions only "the resource message bundle". I update both to describe the search across registered bundles. Java 1.4 APIs such as `Boolean.valueOf(boolean)` are avoided in favour of `Boolean.TRUE` and `Boolean.FALSE`, to suit small profiles.

A test should check several things. A key defined only in a registered bundle is translated, both by the plain lookup and by the formatted lookup. A key present in both the main bundle and a registered bundle yields the main bundle's text. Of two registered bundles defining the same key, the first wins. A nonexistent bundle name returns false, leaves results unchanged, and returns false again on repeat. Registering the same bundle twice returns true both times without changing which text is found.

@@ -2,14 +2,26 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Looks up display strings in the ExternalMessages bundle for the current locale, loaded once when
- * the class initializes. A missing bundle or key never throws; the key itself is returned instead.
+ * Looks up display strings for the current locale. The ExternalMessages bundle is loaded once when
+ * the class initializes and is always searched first; bundles registered with {@link #addBundle(String)}
+ * are searched afterwards, in the order they were added. A missing bundle or key never throws; the key
+ * itself is returned instead.
  */
 public class MidpMsg {
 
 	private static Hashtable messages = null;
+
+	/**
+	 * Message tables of the bundles registered through addBundle that could be loaded, in
+	 * registration order. Tables are only ever appended.
+	 */
+	private static Vector extraMessages = new Vector();
+
+	/** Every name passed to addBundle, mapped to Boolean.TRUE if it loaded and Boolean.FALSE if not. */
+	private static Hashtable extraNames = new Hashtable();
 
 	static {
 		try {
@@ -21,13 +33,48 @@
 		}
 	}
 	/**
+	@param bundleName resource name of a further message bundle, in the same form as the main bundle. Must not be null.
+	@return true if the bundle is loaded and its keys are searched after the main bundle and any bundle registered before it.
+	A bundle that is missing or cannot be read is ignored and false is returned; registering a name again does not reload it.
+	*/
+	public static synchronized boolean addBundle(String bundleName) {
+		Boolean known = (Boolean) extraNames.get(bundleName);
+		if (known != null)
+			return known.booleanValue();
+		Hashtable table = null;
+		try {
+			table = MsgHelp.loadMessages(bundleName);
+		} catch (IOException exc) {
+			// Treated like a missing bundle: its keys stay untranslated.
+		}
+		if (table != null)
+			extraMessages.addElement(table);
+		extraNames.put(bundleName, table != null ? Boolean.TRUE : Boolean.FALSE);
+		return table != null;
+	}
+	/**
+	 * Searches the main bundle first, then the registered bundles in registration order.
+	 * @return the message for key, or null if no bundle defines it
+	 */
+	private static String lookup(String key) {
+		if (messages != null) {
+			String ret= (String) messages.get(key);
+			if (ret != null)
+				return ret;
+		}
+		for (int i = 0; i < extraMessages.size(); i++) {
+			String ret= (String) ((Hashtable) extraMessages.elementAt(i)).get(key);
+			if (ret != null)
+				return ret;
+		}
+		return null;
+	}
+	/**
 	@param key to look up a message
-	@return the translated message for key. If the key does not exist in the resource message bundle, key is returned.
+	@return the translated message for key. If the key does not exist in the main bundle or any registered bundle, key is returned.
 	*/
 	public static String getString(String key) {
-		if (messages == null)
-			return key;
-		String ret= (String) messages.get(key);
+		String ret= lookup(key);
 		if (ret != null)
 			return ret;
 		return key;
@@ -74,14 +121,11 @@
 	 * @see java.text.MessageFormat#format
 	 **/
 	public static String getString(String key, Object arguments[]) {
-		// Starting from the key means an untranslated key still goes through format, so
+		// Falling back to the key means an untranslated key still goes through format, so
 		// placeholders written in the key are substituted too.
-		String ret= key;
-		if (messages != null) {		
-			ret= (String) messages.get(key);
-			if (ret == null)
-				ret= key;
-		}
+		String ret= lookup(key);
+		if (ret == null)
+			ret= key;
 		// arguments must be non-null, because format reads its length.
 		return com.ibm.ive.midp.MsgHelp.format(ret,arguments);
 	}
